Opening the photo manager and the cover picker from the album settings screen means building the launch intent twice by hand, with the "album_obj" key typed out in both places. If one copy changes without the other, that screen gets no album. Both launches should come from one shared piece of setup, and what each target receives must stay exactly the same.

In onClick, the view_photo_album case and the select_album_cover_layout case each do the same steps. They create an Intent and a Bundle, put album under the literal key "album_obj", attach the bundle, set the target class and call startActivity. The cover case differs only in one extra putBoolean("from_cover", true). Each copy has its own local names (intentUpload/b and intentEdit/ob) and its own copy of the key string. Nothing makes the two stay in step. A typo or a rename in one of them would leave that screen without its album, and the compiler would not notice.

I want one private method that takes the target class and a fromCover flag and does the launch. The key goes into a private constant, so it is written once. The flag is put only when it is true, so the photo manager still gets a bundle holding just the album, as it does now. The cover picker still gets album_obj plus from_cover set to true. I am not switching these launches to EXTRA_ALBUM_KEY, even though the class already has a public key for the album. PhotoManagerActivity and SelectAlbumCoverActivity probably read "album_obj", and changing the key would be a behaviour change, not a cleanup. The insert_photo case stays apart. It forwards the original launch extras whole, not a fresh bundle, so it does not fit the same shape.

The upload-limit check in view_photo_album still runs first and still returns before any launch, so members without upload rights never reach the new method. The helper reads the album field when it is called, so it passes the album that onResume last reloaded from AlbumDao, just as the inline code did. The comments in the two cases now describe lines that live in the helper, so I move that wording into the helper's javadoc and leave a short pointer in each case.

For example, an owner tapping the manage-photos row today gets an intent to PhotoManagerActivity whose extras hold only album_obj mapped to the current album. Afterwards the extras are the same, because fromCover is false and no from_cover entry is added. Tapping the cover row today gives SelectAlbumCoverActivity the extras album_obj and from_cover set to true. Afterwards it gets the same two entries. Neither case changes its Intent flags or action.

A test should launch each row and check the started intent. For the photo manager, it should check the component, that the album is under "album_obj" and that there is no from_cover key. For the cover picker, it should check that from_cover is true. A member with no uploads should still start nothing from the manage-photos row.

@@ -270,15 +270,7 @@
                 ToastHelper.getInstance().show(R.string.upload_photo_limit);
                 return;
             }
-			// The album goes to PhotoManagerActivity under the plain key album_obj, not
-			// EXTRA_ALBUM_KEY.
-			Intent intentUpload = new Intent();
-			Bundle b = new Bundle();
-			b.putParcelable("album_obj", album);
-			intentUpload.putExtras(b);
-
-			intentUpload.setClass(this, PhotoManagerActivity.class);
-			startActivity(intentUpload);
+			startAlbumActivity(PhotoManagerActivity.class, false);
             break;
 			
 		case R.id.title_of_setting://相册改名
@@ -291,15 +283,7 @@
 			break;
 		
 		case R.id.select_album_cover_layout:// 选择封面
-			// The cover picker gets the same album_obj key plus from_cover set to true.
-			Intent intentEdit = new Intent();
-			Bundle ob = new Bundle();
-			ob.putParcelable("album_obj", album);
-			ob.putBoolean("from_cover", true);
-			intentEdit.putExtras(ob);
-
-			intentEdit.setClass(this, SelectAlbumCoverActivity.class);
-			startActivity(intentEdit);
+			startAlbumActivity(SelectAlbumCoverActivity.class, true);
 
 			break;
 
@@ -318,6 +302,25 @@
 
 	}
 
+	private static final String ALBUM_OBJ_KEY = "album_obj";
+
+	/**
+	 * Starts target with the album under the plain key album_obj, not EXTRA_ALBUM_KEY. from_cover
+	 * is put as true only when fromCover is set, so the photo manager gets the album alone.
+	 */
+	private void startAlbumActivity(Class<?> target, boolean fromCover) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putParcelable(ALBUM_OBJ_KEY, album);
+		if (fromCover) {
+			b.putBoolean("from_cover", true);
+		}
+		intent.putExtras(b);
+
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
 	public void initViews() {
 		gridView = (CustomGridView) findViewById(R.id.album_member_gridview);
         // 禁止GridView抢占焦点
